A wind gust hits just as hard at the far end of its path as it does point-blank. In a boss fight that means full damage and full knockback 64 blocks away, which makes long-range gusts feel unfair. The damage and the knockback should both weaken steadily along the path, with only a reduced share left by the final step.

Today `tickGust` moves the gust one step further along `direction` each tick. It damages every new living target in a 1-block box around the current position with `gust.damage()`, then adds a fixed `0.6` along the gust direction to the target's velocity. Neither value depends on `step`. A target one block from the shooter and a target at the very end of the path get exactly the same treatment. The boss case makes this worst: with `RANGE_BOSS` at 64 and `TOTAL_STEPS_BOSS` at 32, a victim 64 blocks away takes the full damage and the full push.

I want a linear falloff from full strength on the first step down to a fixed fraction on the last. I'll put that fraction in a constant `MIN_FALLOFF` of 0.5, next to the other tuning constants.

I base the falloff on step progress, not on `t`. `t` starts at 1/totalSteps, so with `t` even the first step would already be weakened. Instead I use progress = (step - 1) / max(1, totalSteps - 1), which is exactly 0 on the first step and exactly 1 on the last. The `Math.max` guard only matters for a one-step gust. That cannot happen with today's values, but it keeps the division safe if the constants are tuned later.

I also thought about measuring real distance from `origin`. That would give the same result as `t`, because the position is already `origin + direction * range * t` with a normalised direction. Step progress is simpler and reads directly from the record.

Each target in the box is damaged on the same step, so I compute the factor once per tick, before the loop, along with the scaled damage as a float. Both the player branch (`method_48802`) and the mob branch (`method_48812`) then use the scaled damage. The knockback multiplier becomes `0.6 * falloff`, and I rewrite its comment so it no longer claims a flat 0.6. Shielded targets are untouched: they still trigger the shield block and are added to `alreadyHit` without damage. The damage passed into `launch` keeps its meaning as the point-blank value, so callers such as the villager fly goal and the player attack mixins need no change.

Some examples. A normal gust has 10 steps. On step 1, progress is 0 and the factor is 1.0, so the target takes the full `damage` and gets a 0.6 push. On step 10, progress is 1 and the factor is 0.5, so the target takes half the damage and gets a 0.3 push. A boss gust has 32 steps. On step 17, progress is 16/31 ≈ 0.516 and the factor is about 0.742. On step 32 the factor is again 0.5, where today it would be full damage. A test should check that step 1 deals exactly `gust.damage()`, that the final step deals exactly half, and that the knockback scales by the same factor.

@@ -50,6 +50,12 @@
     private static final int RANGE_BOSS  = 64;
     private static final int TOTAL_STEPS = 10;
     private static final int TOTAL_STEPS_BOSS = 32;
+
+    /**
+     * Fraction of the damage and knockback a gust still deals on its last step. The first step
+     * deals the full amount and the strength falls linearly in between.
+     */
+    private static final double MIN_FALLOFF = 0.5;
 
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(server -> {
@@ -109,6 +115,11 @@
                         && e != gust.shooter()
                         && !gust.alreadyHit().contains(e.method_5667())
                         && !(shooterIsVillager && e instanceof BoniceCartEntity));
+        // Strength falls linearly from full on the first step to MIN_FALLOFF on the last, so a
+        // target caught at the far end of the path is hit more softly than one near the shooter.
+        double progress = (double) (step - 1) / Math.max(1, gust.totalSteps() - 1);
+        double falloff = 1.0 - (1.0 - MIN_FALLOFF) * progress;
+        float scaledDamage = gust.damage() * (float) falloff;
         for (var target : hit) {
             // A shielded target is still recorded in alreadyHit, so later steps of the same gust
             // cannot hit it.
@@ -118,14 +129,14 @@
                 continue;
             }
             if (gust.shooter() instanceof class_3222 player) {
-                target.method_5643(gust.world().method_48963().method_48802(player), gust.damage());
+                target.method_5643(gust.world().method_48963().method_48802(player), scaledDamage);
             } else {
                 // Any shooter that is not a player must be a class_1308 for this cast to succeed.
-                target.method_5643(gust.world().method_48963().method_48812((class_1308) gust.shooter()), gust.damage());
+                target.method_5643(gust.world().method_48963().method_48812((class_1308) gust.shooter()), scaledDamage);
             }
             // The knockback is added to the target's current velocity: 0.6 along the gust
-            // direction.
-            target.method_18799(target.method_18798().method_1019(gust.direction().method_1021(0.6)));
+            // direction on the first step, scaled down by the same falloff as the damage.
+            target.method_18799(target.method_18798().method_1019(gust.direction().method_1021(0.6 * falloff)));
             target.field_6037 = true;
             // alreadyHit is the same Set handed to every later step, so each entity is damaged at
             // most once per gust.
